The "no more" text at the bottom of the followed list shows at the wrong times. An empty first page shows it together with the empty placeholder. A background reload that restarts paging also leaves it visible. It should only appear under a list that has truly ended.

When a page comes back with an empty list, loadFocusList clears canLoadMore and sets tv_nodata to VISIBLE on every page. On page 0 it also calls showNoData(0). A user with no followed entries therefore sees the empty placeholder and the end-of-list text at the same time. That text only makes sense beneath items. The no-payload branch just below already avoids this: it shows the text only when page is not 0.

The second gap is in reloadIfNeeded. With 12 items, the user scrolls to the bottom, page 1 comes back empty, and tv_nodata becomes visible with canLoadMore false. A later reloadIfNeeded resets page to 0 and canLoadMore to true, then refetches, but nothing hides tv_nodata. The list now claims to be finished while paging is live again. Pull-to-refresh does not have this problem, because onRefresh hides tv_nodata before loading. Retrying from the placeholder through onViewClick also leaves the text as it was.

I will take two steps. In reloadIfNeeded I hide tv_nodata next to the page and canLoadMore reset, mirroring onRefresh so the text disappears at once. In the success path I keep canLoadMore = false for any empty page, but only a later page shows the text, while page 0 shows just the placeholder and hides the text. A non-empty page 0 also hides the text. That covers every path that restarts from page 0, including the placeholder retry. I considered hiding tv_nodata inside showNoData, but that method also handles the offline and failure cases, and hiding there would not fix a page 0 that comes back with data.

Nothing changes for later pages: an empty page 2 still ends paging and shows the text. A test should load an empty first page and check that ll_no is visible and tv_nodata is gone. It should also run reloadIfNeeded after reaching the end with 12 items and check that tv_nodata is gone and that canLoadMore is true again.

@@ -116,11 +116,13 @@
     public void reloadIfNeeded() {
         super.reloadIfNeeded();
         // Reloads only when at most one page is held. With 12 items the first page is fetched
-        // again and paging restarts; with 30 items nothing is reloaded.
+        // again, paging restarts and the end-of-list text is hidden; with 30 items nothing is
+        // reloaded.
         if (!ObjectUtils.isEmpty(followList)) {
             if (followList.size() <= 15) {
                 page = 0;
                 canLoadMore = true;
+                tv_nodata.setVisibility(View.GONE);
                 loadFocusList();
             }
         }
@@ -326,14 +328,20 @@
                         adapter.setItems(followList);
                         refreshLayout.finishRefresh();
 
-                        // An empty page stops further paging and shows the end-of-list text. On
-                        // page 0 the placeholder with type 0 shows as well.
+                        // An empty page stops further paging. On page 0 only the placeholder with
+                        // type 0 shows, since there are no items for the end-of-list text to
+                        // close; a later empty page shows the end-of-list text under the items.
                         if (tmpList.size() <= 0) {
+                            canLoadMore = false;
                             if (page == 0) {
                                 showNoData(0);
+                                tv_nodata.setVisibility(View.GONE);
+                            } else {
+                                tv_nodata.setVisibility(View.VISIBLE);
                             }
-                            canLoadMore = false;
-                            tv_nodata.setVisibility(View.VISIBLE);
+                        } else if (page == 0) {
+                            // A fresh first page restarts paging, so a leftover end-of-list text goes.
+                            tv_nodata.setVisibility(View.GONE);
                         }
                     } else {
                         // With no usable payload, page 0 shows the empty placeholder, while a
